When a config request finishes, whoever started it learns nothing about the result. A failed request, a reply without an IPv6 config, a reply that is no newer than memory, a newer one that the storage type cannot keep, and one that goes off to be saved all look the same from outside. Let a caller optionally be told which of these happened, together with the stamp the server sent, for every request made with a callback. Code that does not ask for this must keep working exactly as it does today, including what gets saved.

The response handler makes several decisions and keeps all of them to itself. It parses the body, checks that code is 0, looks for content and then ipv6, compares the stamp with config.upstamp, and finally checks whether the storage is a PrefsStorage. Each check that fails simply falls out of the nested ifs. The only trace anywhere is a printed stack trace for a JSONException or a request error, and a program cannot act on that.

That matters because these endings call for different reactions. A failed request is worth trying again soon, a reply that is not newer means everything is up to date, and a newer config that meets another storage type points to a setup mistake that will repeat on every fetch. Today a caller would have to read the saved preferences before and after to guess, and even then four of the five cases look identical.

I want the caller to hand in a small listener when it creates the fetcher. Ipv6AwareDns builds the fetcher with just a context, so the one-argument constructor has to stay. It delegates to a new two-argument one with a null listener, and with null the reporting method does nothing. The public context field keeps its name and its value.

The obvious alternative is to extend ConfigCallback, since it is already passed to requestConfig. I decide against it: the handler casts that callback to Ipv6Config, so it is really the config object itself, and a new method on the interface would probably oblige every implementer to change. A return value from requestConfig is no use either, because the answer arrives later in onResponse or onError.

Five outcomes cover the paths: FAILED, NO_CONFIG, NOT_NEWER, NOT_STORABLE and SAVE_STARTED. I keep a non-zero code and a missing content or ipv6 object together in NO_CONFIG, since in both cases the server answers in readable JSON but offers nothing usable. Splitting them would give callers a distinction they can hardly act on differently.

The handler then carries two locals, the outcome and the stamp. The outcome starts as NO_CONFIG and moves on as each check passes: NOT_NEWER once ipv6 is found, NOT_STORABLE once the stamp proves larger, SAVE_STARTED once the thread is running. One report after the try block sends whatever the last value is. That avoids an else on every level of an already deep nest, and it keeps the listener call outside the JSONException handler, so a listener's own trouble is not mistaken for a bad body.

The stamp needs reading into a local, because the listener gets it as well. The present condition wraps optLong in a test for whether the literal "upstamp" is empty, which it never is, so the expression always comes down to ipv6.optLong("upstamp", 0L). Reading exactly that keeps the comparison the same: still strictly larger, and a missing stamp still counts as 0.

Take 5 in memory and a reply with code 0 and an ipv6 stamp of 5. At present 5 > 5 is false and the handler ends in silence; with the new lines the comparison is equally false, nothing is saved, and the listener receives NOT_NEWER with 5. With a stamp of 6 and a PrefsStorage, the IPv6DefaultStorage thread starts in both versions, and the listener now also gets SAVE_STARTED with 6. If the storage is of another type, the same reply gives NOT_STORABLE with 6.

The name SAVE_STARTED is deliberate. The write runs on its own thread, so when the handler reports, the text may not yet be in the preferences. Calling it saved would promise too much. I could wrap SaveConfigTask and report after it finishes, but then one outcome would arrive on a different thread from the rest, and I would still have to check whether that task reveals a failed write. Saying honestly that the save has begun is simpler, and the comment on the constant spells it out.

A body that is not valid JSON throws from the JSONObject constructor, so the stamp is still 0 and the outcome becomes FAILED. The error path reports FAILED with 0 too. Both keep printing their stack trace as before, and the report comes after it. When callback is null, neither method does anything at present, and there is no config to compare with, so I leave such requests unreported and say so on the interface. Unchecked exceptions, for instance from a callback that is not an Ipv6Config, still propagate as they do now and produce no report, which is why the interface promises at most one call and not exactly one.

The listener runs on whichever thread delivers the response, and I do not move it elsewhere, since this class makes no such choice for the config handling either. Callers that touch the interface have to switch threads themselves, so the interface comment mentions it. The listener is a final field set at construction, which means it cannot change between sending a request and receiving its answer. The header comment gains a sentence as well, as it is where the class explains what a response leads to.

Tests should pin down one reply per outcome: stamps of 5 and 6 against 5 in memory, code 1, code 0 without an ipv6 object, an unreadable body, and a newer stamp with a storage that is not a PrefsStorage. Each should check the outcome, the stamp and whether a save starts. A missing stamp against 0 in memory deserves its own case, because it must give NOT_NEWER with 0. Two more should confirm that the one-argument constructor runs the same replies without a listener, and that a null callback leads to no report.

@@ -3,7 +3,8 @@
  * query parameters. When a successful response carries an ipv6 upstamp newer than the in-memory
  * one, the whole response JSON is saved to shared preferences on a new thread. The saved text
  * keeps the content.ipv6 shape that Ipv6Config.updateConfig parses, but the response itself does
- * not change Ipv6Config fields.
+ * not change Ipv6Config fields. An optional OutcomeListener is told what each request made with a
+ * callback led to.
  */
 package net.dalvenia;
 
@@ -25,10 +26,50 @@
 
 public class Ipv6ConfigFetcher implements ConfigRequester {
 
+    /** What a finished request led to. */
+    public enum Outcome {
+        // The request failed, or its body was not valid JSON.
+        FAILED,
+        // The reply had a code other than 0, or no content.ipv6 object.
+        NO_CONFIG,
+        // The stamp in the reply is not larger than the one in memory.
+        NOT_NEWER,
+        // The config is newer, but the storage is not a PrefsStorage, so it is not saved.
+        NOT_STORABLE,
+        // The config is newer and its saving thread was started. It may not be written yet.
+        SAVE_STARTED
+    }
+
+    /**
+     * Gets at most one call per request, on the thread that delivers the response. Requests made
+     * without a callback are not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome what the request led to
+         * @param upstamp the ipv6 stamp in the reply, or 0 when there was none
+         */
+        void onOutcome(Outcome outcome, long upstamp);
+    }
+
     public Context context;
 
+    // May be null, in which case nothing is reported.
+    private final OutcomeListener outcomeListener;
+
     public Ipv6ConfigFetcher(Context context) {
+        this(context, null);
+    }
+
+    public Ipv6ConfigFetcher(Context context, OutcomeListener outcomeListener) {
         this.context = context;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, long upstamp) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, upstamp);
+        }
     }
 
     @Override
@@ -96,6 +137,9 @@
                 if (callback != null) {
                     // The callback must be an Ipv6Config, since it is cast without a check.
                     Ipv6Config config = (Ipv6Config) callback;
+                    // Moves on as the checks below pass; the last value is reported.
+                    Outcome outcome = Outcome.NO_CONFIG;
+                    long upstamp = 0L;
                     try {
                         JSONObject content = new JSONObject(body);
                         // code = 0
@@ -103,11 +147,15 @@
                             JSONObject value = FingerPrintUtils.optJsonObject(content, "content");
                             if (value != null) {
                                 JSONObject ipv6 = FingerPrintUtils.optJsonObject(value, "ipv6");
+                                if (ipv6 != null) {
+                                    upstamp = ipv6.optLong("upstamp", 0L);
+                                    outcome = Outcome.NOT_NEWER;
+                                }
                                 // Only a strictly larger stamp is stored: with 5 in memory, a
                                 // response stamp of 5 is skipped and 6 is saved. A missing stamp
                                 // counts as 0.
-                                if (ipv6 != null
-                                        && (!TextUtils.isEmpty("upstamp") ? ipv6.optLong("upstamp", 0L) : 0L) > config.upstamp) {
+                                if (ipv6 != null && upstamp > config.upstamp) {
+                                    outcome = Outcome.NOT_STORABLE;
                                     ConfigStorage storage = config.storage;
                                     // With any other storage type, the newer config is not saved.
                                     if (storage instanceof PrefsStorage) {
@@ -116,13 +164,16 @@
                                         PrefsStorage prefsStorage = (PrefsStorage) storage;
                                         new Thread(new SaveConfigTask(prefsStorage, "key_network_ipv6_configuration_info", configData),
                                                 "IPv6DefaultStorage").start();
+                                        outcome = Outcome.SAVE_STARTED;
                                     }
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        outcome = Outcome.FAILED;
                     }
+                    reportOutcome(outcome, upstamp);
                 }
             }
 
@@ -130,6 +181,7 @@
             public void onError(Exception e) {
                 if (callback != null) {
                     e.printStackTrace();
+                    reportOutcome(Outcome.FAILED, 0L);
                 }
             }
         });
